Several of the attribute-definition action tests can pass for the wrong reason. The in-use test sends a seed attribute together with the custom one, so a seed attribute already in use would fail the request just as well. The delete test checks that no row is left but never that the row existed beforehand. The name and slot checks are only tried against seed attributes, never against a custom one. Each of these cases should show that the action reacts to the custom attribute itself, so that a regression there cannot slip through.

The test class builds one custom attribute through `attribute()`: `t4Colour`, a text control in row 90, column 1, with field index 30. The comment inside that helper says the attribute is saved through the shared session only. It also says that `delete` flushes and clears before calling the action so that the row is in the database. So in this class, whether the action finds the custom row depends on whether the test flushed first. Only `delete` does that today.

Start with `inUse`. It creates the custom attribute, puts `"red"` into `attrValue30` of a new extension row, and saves that row without a flush. It then calls `checkUsed` with ids `"3,"` plus the custom id. It expects ret `"400"` and the message "The attribute is used in personnel data and cannot be deleted." The comment claims the used custom attribute alone makes the whole request fail. Nothing in the test backs that claim. If seed attribute 3 were in use by seed data, the request would reply 400 whatever happens to the custom row. The same is true if `checkUsed` ignored custom attributes entirely, or if the unflushed extension row never reached the query. In both cases the test would still pass.

The repair makes the failure depend on the value that is set. I flush after creating the attribute. Before any value exists, I call `checkUsed` with `"3"` alone and with the custom id alone, and expect ret `"ok"` for each. `"ok"` is the ret the other actions of this bean give on success. Then I save the extension row and flush again, so the value is in the database before the action runs. The existing mixed-id assertion stays exactly as it is. After it I add a check that the custom id alone now fails with the same code and message.

Take the id pair `3` and the custom id. Today a reply of 400 could come from either id. With the new lines, the same pair first replies ok for each id on its own, then 400 once `"red"` is stored. So the change from ok to 400 can only come from the stored value.

I could have dropped seed attribute 3 from the request and sent only the custom id. But the mixed request is what the original comment describes: one used id spoils a batch. That behaviour is worth keeping, and no check may be dropped. The single-id calls pin the cause without losing the batch case.

One assumption needs care. Expecting ok for `"3"` relies on the seed leaving job_title unused. The existing comment already implies this when it calls the custom one "the used one".

Next, `delete`. It creates the attribute, calls `flushAndClear()`, calls `del` with the custom id, and expects ret `"ok"`. It then expects `count(*)` for `attr_name = 't4Colour'` to be `"0"`. A count of 0 proves nothing if the row never got into the database. It would also not notice if `del` removed more than the listed id.

So I assert that the same count is `"1"` after the flush and before the action runs. I also record the total row count of `pers_attribute` before the delete and expect it to be one lower afterwards. For example, with the seed's ten attributes plus the custom one, the total reads 11 before and must read 10 after. Today any outcome that leaves no `t4Colour` row passes, including a delete that wiped the whole table. I read the counts through `String.valueOf` before `Integer.parseInt`. That way the arithmetic does not depend on the element type that `rows` returns. The existing comparisons already rely only on its string form.

`slotFree` asks `isRowColExist` with an empty id about row 90, column 1 and expects `"true"`. Its comment notes that nothing occupies that slot. The occupied case is only tried in `errorPaths`, with a seed slot at row 3, column 1. If the check looked only at seed positions, every test here would still pass.

I keep the free-slot assertion as the first step. Then I create the custom attribute and flush. I expect `"false"` for a new attribute, that is an empty id, and `"true"` when the id is the custom attribute's own. This mirrors the seed pair in `errorPaths`. The comment is reworded because the slot no longer stays free for the whole test.

`nameChecks` shows only that a free name gives `"true"` from both checks. I keep both calls and then create the custom attribute and flush. After that I expect `isPersAttributeExist` with showName `t4Colour` to reply `"false"`. Today the only `"false"` cases use seed labels and reserved names, so a check blind to custom attributes would go unnoticed. `fieldNames` already expects the custom attribute to be reported under `"t4Colour"` at index 30, so that is the label it carries.

I do not add a matching assertion for `isInitAttrName`. Its `"false"` case is a reserved name, `street`, and a custom attribute probably does not make its name reserved. Asserting that would test something the action is not meant to do.

Several tests now flush before calling the action, not just `delete`. So the comment inside `attribute()` would become misleading, and I reword it to name the tests that flush. I also extend the class header sentence about `attribute()` to say the attribute is flushed when the action must find it.

`listByLabel`, `fieldNames`, `openForm`, `save` and `errorPaths` stay untouched. Their assertions already tie to specific seed values or to rows they write themselves.

Finally, every new call uses what the class already calls in the same way: `json`, `reply`, `rows`, `flushAndClear`, `person`, `dept` and `session`. Only `Integer.parseInt` is new, and it comes from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the attribute-definition action as one Struts request through the json, reply
  * and result helpers, then checks the reply, the request attributes or the database rows it left.
- * Tests that need a custom attribute make one with attribute(); the seed's built-in attributes
+ * Tests that need a custom attribute make one with attribute() and flush it whenever the action
+ * must find it in the database; the seed's built-in attributes
  * supply the labels, names and slots the checks compare against.
  */
 package com.zk.pers.web;
@@ -26,8 +27,9 @@
 	/** A custom text attribute in row 90, column 1, field index 30. */
 	private PersAttribute attribute() {
 		PersAttribute attribute = new PersAttribute("t4Colour", "text", null, null, 90, 1, (short) 0, 30);
-		// Saved through the shared session only; delete flushes and clears before calling the
-		// action so that the row is in the database when the action deletes it.
+		// Saved through the shared session only; nameChecks, slotFree, inUse and delete flush and
+		// clear before calling the action so that the row is in the database when the action reads
+		// or deletes it.
 		session().save(attribute);
 		return attribute;
 	}
@@ -78,30 +80,49 @@
 
 	@Test
 	public void nameChecks() throws Exception {
-		// Both checks reply "true" for a free name; attribute() is not called here, so t4Colour
-		// does not exist.
+		// Both checks reply "true" for a free name; t4Colour does not exist yet.
 		assertEquals("true", reply(BEAN, "isPersAttributeExist", "showName", "t4Colour"));
 		assertEquals("true", reply(BEAN, "isInitAttrName", "attrName", "t4Colour"));
+		// Once a custom attribute carries the name it is taken, so the "true" above rests on the
+		// name being free and not on the check ignoring custom attributes.
+		attribute();
+		flushAndClear();
+		assertEquals("false", reply(BEAN, "isPersAttributeExist", "showName", "t4Colour"));
 	}
 
 	@Test
 	public void slotFree() throws Exception {
-		// An empty id stands for a new attribute; nothing in this test occupies row 90, column 1.
+		// An empty id stands for a new attribute; row 90, column 1 is free until attribute() takes it.
 		assertEquals("true", reply(BEAN, "isRowColExist", "id", "", "positionX", "90", "positionY", "1"));
+		PersAttribute colour = attribute();
+		flushAndClear();
+		// Now the slot is held for a new attribute but stays free for the custom attribute itself.
+		assertEquals("false", reply(BEAN, "isRowColExist", "id", "", "positionX", "90", "positionY", "1"));
+		assertEquals("true", reply(BEAN, "isRowColExist", "id", String.valueOf(colour.getId()), "positionX", "90", "positionY", "1"));
 	}
 
 	@Test
 	public void inUse() throws Exception {
+		PersAttribute colour = attribute();
+		flushAndClear();
+		// Neither the seed attribute nor the custom one is in use yet, so each passes the check
+		// alone; the failure below then comes from the value set afterwards.
+		assertEquals("ok", json(BEAN, "checkUsed", "ids", "3").getString("ret"));
+		assertEquals("ok", json(BEAN, "checkUsed", "ids", String.valueOf(colour.getId())).getString("ret"));
 		// Field index 30 ties the attribute to attrValue30 of a person's extension row, so setting
 		// that value puts the attribute in use.
-		PersAttribute colour = attribute();
 		PersAttributeExt ext = new PersAttributeExt();
 		ext.setPerson(person("t4401", dept("t4D1", null, 1)));
 		ext.setAttrValue30("red");
 		session().save(ext);
+		flushAndClear();
 		// The ids mix a seed attribute and the used custom one; the used one alone makes the whole
 		// request fail with code 400.
 		JSONObject reply = json(BEAN, "checkUsed", "ids", "3," + colour.getId());
+		assertEquals(Arrays.asList("400", "The attribute is used in personnel data and cannot be deleted."),
+				Arrays.asList(reply.getString("ret"), reply.getString("msg")));
+		// The used attribute on its own fails the same way.
+		reply = json(BEAN, "checkUsed", "ids", String.valueOf(colour.getId()));
 		assertEquals(Arrays.asList("400", "The attribute is used in personnel data and cannot be deleted."),
 				Arrays.asList(reply.getString("ret"), reply.getString("msg")));
 	}
@@ -110,8 +131,13 @@
 	public void delete() throws Exception {
 		PersAttribute colour = attribute();
 		flushAndClear();
+		// The row is in the database before the action runs, so the count of 0 below shows a deletion.
+		assertEquals("1", rows("select count(*) from pers_attribute where attr_name = 't4Colour'").get(0));
+		int total = Integer.parseInt(String.valueOf(rows("select count(*) from pers_attribute").get(0)));
 		assertEquals("ok", json(BEAN, "del", "ids", String.valueOf(colour.getId())).getString("ret"));
 		assertEquals("0", rows("select count(*) from pers_attribute where attr_name = 't4Colour'").get(0));
+		// Only the listed id goes; the seed attributes stay.
+		assertEquals(String.valueOf(total - 1), String.valueOf(rows("select count(*) from pers_attribute").get(0)));
 	}
 
 	@Test
